When a page of upcoming HR reviews fails to download, the widget only shows the failure message with a "Dismiss" action. The user has no direct way to ask for that page again. Let the failure message offer "Retry" instead, so that the page that was being loaded is requested again with the same settings. If the device is offline when the user taps it, show the usual offline message and keep "Retry" available. A retry must never load the same rows twice, and it must not be offered after the user leaves the widget.

The failure branch of the receiver stops the spinner and, if the intent carries a message, calls `UIutils.showSnackbarInFragment` with the label "Dismiss". That is all it does. The parameters of the failed request are known only at the moment when `startActionGetPage` is called, and the fragment does not keep them. By the time the failure broadcast arrives, the branch has nothing that it could send again.

Take a scroll that calls `onPageNext` with `pageSize` 25, `pageNumber` 2 and `showProgress` false. Under the present lines, those values go straight to the service. If the download fails, the user reads the message, and "Dismiss" is the only action. Under the new lines, the same call first stores 25, 2 and false in `lastPageRequest`. The failure then shows the same message text with "Retry", and a tap while online sends 25, 2 and false again.

The first page has the same gap. After a filter result, `onActivityResult` asks for page 0 with a size of 25, and so does the filter-download branch when `models` is empty. Neither call goes through `onPageNext`, so recording the request only there would miss both. I therefore route all three calls through one small function, `requestPage`, which stores the request and then starts the service with unchanged values.

One simple alternative is to let "Retry" call `onRefresh`. I decide against it because a refresh is not the same request. The filter-download branch asks for page 0 only when `models` is empty, and otherwise it passes the row count to `ScrollUtils.updateLocalDataSet`. Whether that leads back to the failed page depends on code in `ScrollUtils`. Repeating the exact request is more predictable, and it also keeps the original `showProgress` choice.

I could also look for a callback in `UIutils.showSnackbarInFragment`, but the existing call passes only a view, a label, a text, a duration and a boolean. Changing that helper would probably affect other screens. `Snackbar` is already used here for its duration constant, and its `setAction` method does what I need. The label is a literal, in the same way as "Dismiss", and the duration stays `LENGTH_LONG`.

The main risk is duplicated rows. Later pages are appended to `models`, so two successful downloads of page 2 would put its rows in the list twice. This could happen if the user scrolls again while the message is still up, which may request page 2 anew, and then taps "Retry". For this reason `requestPage` dismisses any open retry message before it starts a download. Whichever request comes first withdraws the offer.

The stored request must also not outlive its success. When a success broadcast arrives, I compare its page number with the stored one and clear the request if they match. A missing page number counts as 0, which is the default I pass to `getIntExtra`. If page 2 is stored and page 2 succeeds, nothing is left to retry. If page 0 succeeds while page 2 is stored, page 2 stays recorded, because its own result is still open.

Leaving the widget needs care too. `onPause` unregisters the receiver, so a page requested by a late tap would finish without anyone listening, and its rows would not reach the list. I dismiss the retry message in `onPause`, and `retryLastPage` also returns early when the fragment is not resumed. That second check covers a tap during the dismiss animation. It also means that `requireContext()` is safe at that point.

If the device is offline at the time of the tap, starting the service would probably just produce another failure. `retryLastPage` asks `Utils.isInternetAvailablity` first and, when there is no connection, shows `R.string.offline_message` with "Retry" on it again. The stored request is left alone in that case. The user can reconnect and tap once more without scrolling to trigger the page again.

Two existing behaviours stay as they are. A failure intent without a message still shows nothing, since the outer `hasExtra` check is unchanged. A failure that arrives when no request is stored keeps the old "Dismiss" message, because there is nothing to repeat. This can happen if another sender uses the same failure action, whose name carries no suffix for this fragment, unlike the filter-download action.

One limit remains. The fragment remembers only its latest request. If pages 1 and 2 were both in flight and page 1 failed, "Retry" would refer to page 2. The paging list probably waits for one page before it asks for the next, but this still has to be checked in `GilgameshEndlessRecyclerView`. I do not add a queue of requests for a case that may never occur.

A test should pin down the repeated values: after `onPageNext(25, 2, 0, false)` and a failure with a message, a tap on "Retry" starts the service with 25, 2 and false. The same check belongs to the page 0 request after a filter result. Further cases should show that a new request or `onPause` dismisses the message, and that a success for page 2 clears the stored request so that a later failure shows "Dismiss". The last case is the offline tap, which must start no download and must offer "Retry" again.

@@ -90,6 +90,19 @@
      */
     var models: ArrayList<HRUpcomingReviewModel>? = ArrayList()
 
+    /**
+     * The page asked for most recently, kept until it arrives so that a failed download can be
+     * repeated with the same values.
+     */
+    private var lastPageRequest: PageRequest? = null
+
+    /**
+     * The failure message that currently offers a retry, if there is one.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    private class PageRequest(val pageSize: Int, val pageNumber: Int, val showProgress: Boolean)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +249,8 @@
         // Session data is saved before the receiver is unregistered.
         dashBoardPersistenceManager.saveSessionDataAcrossSessions(context);
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(downloadRetainerListBroadcastReceiver)
+        // Without the receiver a retried page would never reach the list.
+        dismissRetry()
     }
 
     /**
@@ -266,7 +281,49 @@
      * numberOfPagesThousandWise is not used.
      */
     override fun onPageNext(pageSize: Int, pageNumber: Int, numberOfPagesThousandWise: Int, showProgress: Boolean) {
+        requestPage(pageSize, pageNumber, showProgress)
+    }
+
+    /**
+     * Starts every page download of this fragment and remembers it for a retry. An open retry
+     * offer is withdrawn first: later pages are appended to models, so loading the same page twice
+     * would duplicate its rows.
+     */
+    private fun requestPage(pageSize: Int, pageNumber: Int, showProgress: Boolean) {
+        dismissRetry()
+        lastPageRequest = PageRequest(pageSize, pageNumber, showProgress)
         HRUpcomingReviewWidgetPageSyncIntentService.startActionGetPage(requireContext(), pageSize, pageNumber, widget!!, showProgress)
+    }
+
+    /**
+     * Shows the message with a Retry action that repeats the last page request.
+     */
+    private fun offerRetry(message: String) {
+        val snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { retryLastPage() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Requests the last page again. When offline, the offline message is shown and the retry stays
+     * available.
+     */
+    private fun retryLastPage() {
+        val request = lastPageRequest
+        if (request == null || !isResumed) {
+            return
+        }
+        if (Utils.isInternetAvailablity(requireContext())) {
+            requestPage(request.pageSize, request.pageNumber, request.showProgress)
+        } else {
+            offerRetry(getString(R.string.offline_message))
+        }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,7 +334,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == HRUPCOMING_REVIEW_REQUEST_FILTER_ACTIVITY_CODE) {
             GilgameshEndlessRecyclerView.resetPaging()
             readFromPersistenceStorage()
-            HRUpcomingReviewWidgetPageSyncIntentService.startActionGetPage(requireContext(), 25, 0, widget!!, true)
+            requestPage(25, 0, true)
 
         }
     }
@@ -309,6 +366,12 @@
     inner class RetainerBalanceWidgetBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action!!.equals("com.jalvovex.core.poseidon.sync.pagedsync.HR_UPCOMING_REVIEW_DOWNLOAD_SUCCESS_ACTION", ignoreCase = true)) {
+                // The awaited page has arrived, so it must not be offered for a retry any more.
+                if (intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", 0) == lastPageRequest?.pageNumber) {
+                    lastPageRequest = null
+                    dismissRetry()
+                }
+
                 // A success broadcast without a models extra clears the current rows. result is
                 // then null, so the empty branch below sees an empty list and shows the empty
                 // state.
@@ -366,12 +429,18 @@
             } else if (intent.action!!.equals("com.jalvovex.core.poseidon.sync.pagedsync.HR_UPCOMING_REVIEW_LIST_DOWNLOAD_FAILURE_ACTION", ignoreCase = true)) {
                 swipeListView?.isRefreshing = false
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) {
-                    UIutils.showSnackbarInFragment(getView(), "Dismiss", intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: "", Snackbar.LENGTH_LONG, true)
+                    val message = intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: ""
+                    // Without a remembered request there is nothing to repeat.
+                    if (lastPageRequest != null) {
+                        offerRetry(message)
+                    } else {
+                        UIutils.showSnackbarInFragment(getView(), "Dismiss", message, Snackbar.LENGTH_LONG, true)
+                    }
                 }
             } else if (intent.action!!.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG, ignoreCase = true)) {
                 // Nothing loaded yet: fetch the first page, otherwise sync paging with the local data
                 if (models != null && models!!.size == 0) {
-                    HRUpcomingReviewWidgetPageSyncIntentService.startActionGetPage(context, 25, 0, widget!!, true)
+                    requestPage(25, 0, true)
                 } else {
                     // Passes the number of loaded rows to ScrollUtils together with this fragment
                     // as the paging listener.
